The eye-toggle constructor spells out the same "copy a drawable so it can be tinted separately" chain twice. It then picks which copy to whiten with a branch whose two arms differ only in the argument. `setVisible` branches again just to pick a drawable. The class should read as one clear idea per step, with no change in what the icons look like or when it throws.

Today the constructor builds two icons. It takes the drawable the ImageView currently shows and calls `Objects.requireNonNull(...getConstantState()).newDrawable().mutate()` on it to get `hiddenIcon`. It then repeats the identical chain on `hiddenIcon` to get `shownIcon`. After that, an if/else on `darkMode` calls `DrawableCompat.setTint` with `Color.WHITE` on one icon or the other; the arms differ only in which variable they pass. Further down, `setVisible` uses another if/else whose arms differ only in whether `shownDrawable` or `hiddenDrawable` goes to `imageView.setImageDrawable`. None of this is wrong, but the copy recipe is the piece that matters, and writing it out twice invites the two copies to drift apart.

I want the recipe to exist once, as a small private static helper that takes a drawable and returns an independent, mutable copy. It throws NullPointerException through `requireNonNull` when the constant state is missing, exactly as the inline chain does now. The two branches collapse into conditional expressions. The tint call becomes `setTint(darkMode ? hiddenIcon : shownIcon, Color.WHITE)`, and the drawable choice becomes `isVisible ? shownDrawable : hiddenDrawable`. I considered a helper that both copies and tints. I rejected it because exactly one of the two copies is tinted and which one depends on `darkMode`, so a combined helper would need a flag and would read worse than the single ternary.

Order and failure behaviour must not move. The first copy is still taken from `imageView.getDrawable()` and the second from `hiddenIcon`, not from the original. Both copies still exist before any tint is applied. A drawable without constant state still makes the constructor throw at the same step. In `setVisible`, the image is still swapped before `visible` is stored. I leave the `(EditText) targetField.view` cast alone, because the doc comment promises that a non-EditText view throws and callers may rely on that. The comment at the top of the constructor names the inline chain and `requireNonNull`, so it has to be reworded to point at the helper.

As an example, with `darkMode` true the current code enters the first arm and whitens `hiddenIcon`. The new ternary evaluates to `hiddenIcon` and whitens the same object. With `darkMode` false, both versions whiten `shownIcon`, which then becomes the top layer of `shownDrawable`. Calling `setVisible(true)` sets `shownDrawable` on the ImageView in both versions, and `setVisible(false)` sets `hiddenDrawable`. Callers that construct toggles with a label and then call `setVisible` from saved settings, or read `visible` back, therefore see identical results.

A test should pin down three things. After construction, `hiddenDrawable` and the two layers of `shownDrawable` must be distinct objects from the ImageView's original drawable. The tint must land on the hidden icon in dark mode and on the shown layer otherwise. An ImageView whose drawable returns a null constant state must still cause a NullPointerException from the constructor.

@@ -22,25 +22,18 @@
 
     public VisibilityToggle(boolean darkMode, ImageView icon, TextView target, Drawable loadedDrawable)
     {
-        // Both eye icons are copied with getConstantState().newDrawable().mutate(), so tinting one
-        // copy never changes the other or the drawable the ImageView showed; requireNonNull throws
-        // if that drawable has no constant state.
+        // Both eye icons are independent copies made by mutableCopy, so tinting one copy never
+        // changes the other or the drawable the ImageView showed; mutableCopy throws if a
+        // drawable has no constant state.
         imageView = icon;
 
         // Create a separate "eye hidden" icon, copied from the icon the ImageView currently shows
-        Drawable hiddenIcon = Objects.requireNonNull(imageView.getDrawable().getConstantState()).newDrawable().mutate();
+        Drawable hiddenIcon = mutableCopy(imageView.getDrawable());
 
         // Create a separate copy of the "eye hidden" icon
-        Drawable shownIcon = Objects.requireNonNull(hiddenIcon.getConstantState()).newDrawable().mutate();
-        // Tint one of the two copies white, depending on dark mode
-        if (darkMode)
-        {
-            DrawableCompat.setTint(hiddenIcon, Color.WHITE);
-        }
-        else
-        {
-            DrawableCompat.setTint(shownIcon, Color.WHITE);
-        }
+        Drawable shownIcon = mutableCopy(hiddenIcon);
+        // Tint one of the two copies white: the hidden icon in dark mode, the shown one otherwise
+        DrawableCompat.setTint(darkMode ? hiddenIcon : shownIcon, Color.WHITE);
         // Create a LayerDrawable with the "eye open" icon as underlayer and the "eye hidden" icon on top
         shownDrawable = new LayerDrawable(new Drawable[]{loadedDrawable, shownIcon});
         // The two states always differ in tint: dark mode whitens the hidden icon, light mode the
@@ -54,20 +47,22 @@
     }
 
     /**
+     * Returns an independent, mutable copy of the given drawable, so tinting the copy leaves the
+     * source untouched; throws NullPointerException if the drawable has no constant state.
+     */
+    private static Drawable mutableCopy(Drawable source)
+    {
+        return Objects.requireNonNull(source.getConstantState()).newDrawable().mutate();
+    }
+
+    /**
      * The icon is swapped before the flag is stored; while targetField is null only the icon and
      * the flag change, otherwise its view must be an EditText or the cast throws.
      */
     public final void setVisible(boolean isVisible)
     {
         // Show the LayerDrawable if isVisible is true, else show the plain icon
-        if (isVisible)
-        {
-            imageView.setImageDrawable(shownDrawable);
-        }
-        else
-        {
-            imageView.setImageDrawable(hiddenDrawable);
-        }
+        imageView.setImageDrawable(isVisible ? shownDrawable : hiddenDrawable);
         this.visible = isVisible;
         // If target is not null, change visibility of the target
         if (targetField != null)
